Timer coverage is thin. The only timer test drives a single timer through a pause and checks the reported duration. It never checks how many events the start, pause and resume calls send, or which event the end call produces. Nothing covers a timer that is never paused. Nothing shows that two timers running at the same time are kept apart by name, so pausing or ending one does not disturb the other. I want cases that pin these down. Overlapping timers are common in games, and a mix-up between them would silently report wrong durations.

The timer test today calls DSNJniService.onTrackTimer four times for the one name "round". It moves the shadow clock 2 s, 5 s and 1 s between the calls. Then it reads "#duration" from sent(0) and expects 3.0. Because sent(0) already holds the duration, the end call is the first thing that reaches EventTracker.sent. The start, pause and resume calls must therefore send nothing. The test relies on this but never asserts it. A start call that began sending an event would shift the index, and the test would fail with a confusing JSON error instead of a clear count mismatch.

The bigger gap is that every timer call uses the same name. Timers are almost certainly looked up by the name passed as the first argument to onTrackTimer. No test shows that this lookup keeps two timers apart, or that pausing one leaves another running. A single shared timer slot would still pass the current test.

I want three things. The existing timer test should also assert that exactly one event is sent and that it is a track event named after the timer. A new case should run one timer with no pause at all, so the plain start-to-end span is covered on its own. A second new case should overlap two named timers, with one of them paused while the other runs and ends.

The event name I expect is probably the timer's name. busActionsReachTheTracker already shows that onTrack("win", ...) yields type "track" and name "win". The timer end almost certainly goes through the same track path, with the timer name as the event name. If it turns out otherwise, that is exactly the kind of thing the assertion should surface.

Two small helpers keep the new cases readable. Every timer call is currently written as DSNJniService.onTrackTimer(name, timer(op)), which is noisy once two names interleave. A private timerOp(name, op) wraps that and reuses the existing timer(op) payload builder. The loop in busActionsReachTheTracker also builds a "type name properties" string inline. I move that into a private line(index) helper that formats sent(index) the same way, including opt("name") printing null for user-property events. The loop then compares expected[i] with line(i). The string it produces is identical, so no check is loosened. The comment above expected stays accurate. I keep timer(op) unchanged and build timerOp on top of it rather than folding the payload into a new method. That way the payload format stays in one place.

For the unpaused case I start "load", advance 4 s and end it. Under the current code nothing checks this path. With the new test, I expect exactly one sent event and a "#duration" of 4.0 within the same 1e-9 tolerance the existing test uses.

For the overlapping case the schedule is as follows. Start "a", then advance 2 s. Start "b" and pause "a", then advance 3 s. End "b" and resume "a", then advance 4 s. End "a". Timer "b" ran for 3 s, from its own start to its end. Timer "a" ran 2 s before the pause and 4 s after the resume, so it reports 6.0, with the 3 s pause left out. The end of "b" happens first, so sent(0) should be "track b" with 3.0 and sent(1) "track a" with 6.0, and the total count is 2. I chose the numbers so the two durations differ. If the timers shared state, say "b"'s start resetting "a", or "a"'s pause also stopping "b", the values would come out as something other than 3.0 and 6.0 and the test would catch it.

Edge cases I deliberately leave out include ending a timer that was never started, resuming one that is not paused, and calling start twice. The code gives no hint of how those are meant to behave, and guessing would pin accidental behaviour. Public properties from userPublic might also be merged into timer events, as they are for "win". No test sets them before a timer, so the properties object in the new cases should hold only what the timer path adds. I check only "#duration", not the whole object, to avoid depending on other keys the tracker may attach.

Setup already clears EventTracker.sent after Init, so each new test starts from an empty list and the counts are exact. The shadow clock is advanced with ShadowSystemClock.advanceBy, as in the existing test, so no new imports are needed. Everything used is JSONObject, Duration and the existing JUnit asserts. line(index) declares throws Exception because getString and getJSONObject throw checked JSONException. The callers already declare the same.

Finally, the class comment says timers are reported. I extend it to mention that overlapping timers each keep their own time, so the summary still describes what the tests check. No production code changes, and no existing assertion is removed or weakened. The existing 3.0 check stays as it was, with the count and name checks added in front of it.

@@ -1,7 +1,8 @@
 /*
  * Checks that CyreLioTracker, once initialized, forwards game calls and event-bus actions to
  * EventTracker, whose sent list records each outgoing event as JSON, and that timers and a store
- * opening are reported. Setup builds the activity, loads the Firebase defaults and idles the main
+ * opening are reported, overlapping timers each keeping their own time. Setup builds the activity,
+ * loads the Firebase defaults and idles the main
  * looper before Init, then clears sent so each test sees only its own events.
  */
 package app.cyrelio;
@@ -66,6 +67,17 @@
         return "{\"" + ParamKeys.TIMER_ID_KEY + "\":\"" + op + "\"}";
     }
 
+    private static void timerOp(String name, String op) {
+        // Sends one timer operation for the named timer.
+        DSNJniService.onTrackTimer(name, timer(op));
+    }
+
+    private String line(int index) throws Exception {
+        // Formats a sent event as type, name and properties; opt gives null for a missing name.
+        JSONObject e = sent(index);
+        return e.getString("type") + " " + e.opt("name") + " " + e.getJSONObject("properties");
+    }
+
     @Test
     public void initTakesConfigAndTrackerIdBecomesAppKey() {
         // The app id and media source come from the config read during Init.
@@ -109,8 +121,7 @@
                 "user_add null {\"d\":4}"};
         assertEquals(expected.length, EventTracker.sent.size());
         for (int i = 0; i < expected.length; i++) {
-            JSONObject e = sent(i);
-            assertEquals(expected[i], e.getString("type") + " " + e.opt("name") + " " + e.getJSONObject("properties"));
+            assertEquals(expected[i], line(i));
         }
     }
 
@@ -118,14 +129,47 @@
     public void timersTrackRunningTime() throws Exception {
         // Runs 2 s, is paused for 5 s, then runs 1 s: the reported duration is 3.0 seconds, with
         // the paused time left out.
-        DSNJniService.onTrackTimer("round", timer("trackTimerStart"));
+        timerOp("round", "trackTimerStart");
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        DSNJniService.onTrackTimer("round", timer("trackTimerPause"));
+        timerOp("round", "trackTimerPause");
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-        DSNJniService.onTrackTimer("round", timer("trackTimerResume"));
+        timerOp("round", "trackTimerResume");
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        DSNJniService.onTrackTimer("round", timer("trackTimerEnd"));
+        timerOp("round", "trackTimerEnd");
+        // Only the end call sends an event: a track event named after the timer.
+        assertEquals(1, EventTracker.sent.size());
+        assertEquals("track round", sent(0).getString("type") + " " + sent(0).opt("name"));
         assertEquals(3.0, sent(0).getJSONObject("properties").getDouble("#duration"), 1e-9);
+    }
+
+    @Test
+    public void timerWithoutPauseReportsFullRunningTime() throws Exception {
+        // With no pause, the whole span from start to end counts.
+        timerOp("load", "trackTimerStart");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        timerOp("load", "trackTimerEnd");
+        assertEquals(1, EventTracker.sent.size());
+        assertEquals(4.0, sent(0).getJSONObject("properties").getDouble("#duration"), 1e-9);
+    }
+
+    @Test
+    public void overlappingTimersAreKeptApartByName() throws Exception {
+        // a runs 2 s, is paused while b runs its 3 s and ends, then runs 4 s more: b reports 3.0
+        // first, a reports 6.0 after, and neither timer disturbs the other.
+        timerOp("a", "trackTimerStart");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        timerOp("b", "trackTimerStart");
+        timerOp("a", "trackTimerPause");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        timerOp("b", "trackTimerEnd");
+        timerOp("a", "trackTimerResume");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        timerOp("a", "trackTimerEnd");
+        assertEquals(2, EventTracker.sent.size());
+        assertEquals("track b", sent(0).getString("type") + " " + sent(0).opt("name"));
+        assertEquals(3.0, sent(0).getJSONObject("properties").getDouble("#duration"), 1e-9);
+        assertEquals("track a", sent(1).getString("type") + " " + sent(1).opt("name"));
+        assertEquals(6.0, sent(1).getJSONObject("properties").getDouble("#duration"), 1e-9);
     }
 
     @Test
